The test peer that stands in for a printer on the network makes failures hard to read. If NetGTSPL never connects, answering a query dies with a bare NullPointerException. If it never connects before the bytes are collected, the test gets an empty string, so a test expecting nothing passes by accident. If it connects but never closes its port, the test gets whatever arrived so far as if the session were complete, and a blocked thread stays behind. A connection that breaks mid-session is silently ignored. Each of these cases should fail the test with a message that says what happened.

The peer listens on an ephemeral loopback port and starts one reader thread. That thread accepts a single connection, publishes the socket through `mSocket`, counts down `mAccepted`, and copies every byte it reads into `mReceived`. `answer` waits on the latch and writes to `mSocket`. `received` joins the reader for 5000 ms, closes the server socket and returns the bytes as ISO-8859-1 text. Any `IOException` in the reader is swallowed under the comment that the test has ended the connection.

This gives correct results only when the client does exactly what is expected: it connects, sends, and closes. Every other path is handled badly, because the code ignores the results of its own waits. `mAccepted.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. `mReader.join(5000)` returns whether or not the thread finished, and nothing checks `isAlive()` afterwards. The catch block cannot tell the test's own close from a genuine broken connection.

Here is what happens in each case today. Suppose NetGTSPL never connects and the test calls `peer.answer((byte) 0x00)`. The await times out after five seconds, `mSocket` is still null, and `mSocket.getOutputStream()` throws a NullPointerException. Nothing in that tells the reader that the real problem is the missing connection.

Suppose instead that the test goes straight to `received()`. The join waits five seconds and `mServer.close()` makes the blocked `accept` throw a SocketException, which is swallowed. The method returns "". A test that expects no output then passes although nothing was ever sent. A test that expects "CLS\r\n" fails with a comparison against an empty string, which points at the wrong place.

Now suppose the client connects, sends "CLS\r\n" and keeps its port open. The join times out and the server socket is closed. The accepted socket, however, stays open. `received()` returns "CLS\r\n" as though the session had ended properly, and the reader thread stays blocked in `read` for the rest of the run. It is not a daemon thread either.

I want each of these to become an explicit AssertionError. A missing connection in `answer` should say that NetGTSPL did not connect to the port within five seconds. A missing connection in `received` should say that it never connected. A session that is not closed in time should say so and include the text that did arrive, because that is the most useful hint when a client forgets to close. A connection that broke while the test still depended on it should fail with the original IOException as the cause. None of these checks loosens an existing one. A correct run still returns exactly the same string as before.

To tell the test's own shutdown apart from a real failure, I add a volatile `mStopped` flag. A single `stop()` method sets the flag before it closes anything. It then closes both the server socket and, unlike today, the accepted socket. That unblocks a reader stuck in `accept` or in `read`. The reader's catch records the exception in a volatile `mFailure` only while `mStopped` is false. A reset or other error before the test finishes is therefore kept, and the SocketException caused by our own close is dropped. When the client closes normally, `read` returns -1 and no exception arises, so the normal path is untouched. The order inside `stop()` is what makes this race-free: the flag is always written before the close that could wake the reader.

In `received` I take `isAlive()` right after the join and call `stop()` in every case, so no socket or thread outlives the check. Then I check the conditions from the most basic one upwards: a latch count still above zero means no connection, a live reader means the port was not closed, and a recorded failure means a break. Only then are the bytes returned. The text conversion moves into a small helper, because the not-closed message needs it too. The wait in `answer` moves into a `connection()` helper that checks the latch result and returns the socket. `answer` then uses a local variable rather than reading the volatile field twice. I make the reader a daemon and give it a name that includes the port, so a stray thread in a dump says where it came from. The five-second figure now appears in the await, the join and two messages, so I name it once as a constant and keep the value at five seconds.

I considered polling `mReceived` with a longer timeout instead of joining, or letting the peer accept several connections. Neither addresses the problem. The problem is that results of waits are ignored, not that the waits are too short. `port()` is still safe to call in the messages after the server is closed, because a bound ServerSocket keeps reporting its local port once closed.

Callers see no change when things go right. `new Peer()`, `port()`, both `answer` overloads and `received()` keep their signatures and their results. `takeFiles` is untouched, and so are the files-based checks that use it. One behaviour change is that `received()` now throws where it used to return "" for a client that never connected. The network tests probably always open a connection before reading back, so none should depend on the old result, but that still has to be checked by running them. The class comment gains a sentence about the new failures, and the `answer` doc mentions its timeout.

A test of the peer itself should pin down four behaviours. A peer whose port nobody opens fails `received()` with the "never connected" message after about five seconds instead of returning "". A client that writes "CLS\r\n" and keeps its socket open produces the "did not close" message containing CLS, and leaves no live reader afterwards. The normal send-and-close session still returns exactly the bytes sent. An `answer` with no client fails with an AssertionError rather than a NullPointerException.

@@ -18,15 +18,24 @@
 
 /**
  * The far end of one NetGTSPL connection in the tests: a socket on 127.0.0.1 that keeps every
- * byte it gets and sends the bytes a test gives it.
+ * byte it gets and sends the bytes a test gives it. A connection that never comes, is never
+ * closed or breaks fails the test with an AssertionError rather than hanging or passing with
+ * whatever arrived.
  */
 class Peer {
+
+    /** How long the peer waits for NetGTSPL to connect and to close its port. */
+    private static final int TIMEOUT_SECONDS = 5;
 
     private final ServerSocket mServer;
     private final CountDownLatch mAccepted = new CountDownLatch(1);
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
     private final Thread mReader;
     private volatile Socket mSocket;
+    /** Set when the connection broke before the test ended it. */
+    private volatile IOException mFailure;
+    /** Set once the test closes its side, so the reader's own errors are not failures. */
+    private volatile boolean mStopped;
 
     Peer() throws IOException {
         mServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -44,10 +53,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    //the test has ended the connection
+                    if (!mStopped) {
+                        //the connection broke before the test ended it
+                        mFailure = e;
+                    }
                 }
             }
-        });
+        }, "peer on port " + mServer.getLocalPort());
+        mReader.setDaemon(true);
         mReader.start();
     }
 
@@ -55,11 +68,14 @@
         return mServer.getLocalPort();
     }
 
-    /** Sends bytes to the connected NetGTSPL, ahead of the query that reads them. */
+    /**
+     * Sends bytes to the connected NetGTSPL, ahead of the query that reads them. Fails if
+     * NetGTSPL has not connected within 5 seconds.
+     */
     void answer(byte... reply) throws Exception {
-        mAccepted.await(5, TimeUnit.SECONDS);
-        mSocket.getOutputStream().write(reply);
-        mSocket.getOutputStream().flush();
+        Socket socket = connection();
+        socket.getOutputStream().write(reply);
+        socket.getOutputStream().flush();
         // let the reply reach the client before it drains its input
         Thread.sleep(50);
     }
@@ -68,10 +84,45 @@
         answer(reply.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** All the bytes received, once the client has closed its port. */
+    /**
+     * All the bytes received, once the client has closed its port. Fails if the client never
+     * connected, did not close its port within 5 seconds, or the connection broke.
+     */
     String received() throws Exception {
-        mReader.join(5000);
+        mReader.join(TIMEOUT_SECONDS * 1000L);
+        boolean closed = !mReader.isAlive();
+        stop();
+        if (mAccepted.getCount() > 0) {
+            throw new AssertionError("NetGTSPL never connected to port " + port());
+        }
+        if (!closed) {
+            throw new AssertionError("NetGTSPL did not close its port within " + TIMEOUT_SECONDS
+                    + " seconds; it sent \"" + text() + "\"");
+        }
+        if (mFailure != null) {
+            throw new AssertionError("the connection to NetGTSPL broke", mFailure);
+        }
+        return text();
+    }
+
+    /** The socket NetGTSPL opened, waiting for it as long as the timeout allows. */
+    private Socket connection() throws InterruptedException {
+        if (!mAccepted.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("NetGTSPL did not connect to port " + port() + " within "
+                    + TIMEOUT_SECONDS + " seconds");
+        }
+        return mSocket;
+    }
+
+    /** Ends the test's side: closes the listening port and any open connection. */
+    private void stop() throws IOException {
+        mStopped = true;
         mServer.close();
+        Socket socket = mSocket;
+        if (socket != null) socket.close();
+    }
+
+    private String text() {
         synchronized (mReceived) {
             return new String(mReceived.toByteArray(), StandardCharsets.ISO_8859_1);
         }
